StateCollector is told what to update through a bare number from 0 to 4. The numbers have no names, so a reader has to match each branch to its caller by hand, and a wrong digit still compiles and only goes wrong once the flow emits. The show and skip ruleset branches also bury real decisions inside the dispatch in emit. Give the existing codes readable names that callers can use, and keep the choice of show and of track state apart from the dispatch. Existing callers that pass the numbers must compile and behave exactly as before.

StateCollector takes an Int called type, and emit branches on it with the literals 0, 1, 2, 3 and 4. Nothing beside those literals says what they stand for. I have to read the cast on the next line, such as value as List<Channel> under 0, to learn which flow belongs to which number.

This matters more than it would for an ordinary switch, because the casts are unchecked, as the comment above the when says. If someone passes 1 where 0 is meant, the compiler accepts it and the list is treated as List<Playlist>. The mistake then shows up only while the flow is being collected, and it may stay silent if no playlist happens to be playing.

The callers use the numbers directly: the observers for channels, playlists and shows pass 0, 1 and 2, the skip ruleset collector passes 3, and the track vote collector passes 4. The constructor therefore has to keep its Int parameter, and the five values cannot move. What is missing is a set of names for values that already exist.

I add a companion object with one const val per code, from FOLLOWED_CHANNELS = 0 to TRACK_VOTE = 4, and use those names as the branch labels. Each constant has a short comment that states the element type the flow must emit and what the collector updates. That is the information a caller needs to choose correctly, and it now sits in one place. The constants are not private, because the observers should be able to adopt them later.

An enum or a sealed type would give stronger checking, since a wrong number could no longer be passed at all. However, it would change the constructor signature, and every caller that passes a literal would stop compiling. Keeping an extra Int constructor beside an enum would avoid that, but it would need a mapping from numbers to entries, which is one more thing to keep in step. Constants give most of the readability and cost the callers nothing.

The banner gets no constant. It is handled by the fallback of the when, so no number for it is written in this class, and the code its collector passes still has to be checked. Inventing a sixth value here could contradict that caller. The new class comment says instead that any code without a constant selects the pass offer banner, so the fallback is at least documented where type is declared.

The second half of the work concerns the two branches that do more than cast and assign. The show branch chooses which show to compare with: currentChannelState if it is set, otherwise the show from a ShowPlayerContextInfo in playbackState2. I move that choice into showToTrack(), which returns a nullable Show. The branch keeps its early return, so when neither source has a show, setShowFollowed is still not called. If currentChannelState holds a show with id A while the playing show has id B, both forms compare the list with A.

The skip ruleset branch chooses between three states. I move that into updateTrackState, which assigns viewModel.trackState2 from a when with the same conditions in the same order. Take a ruleset with limit 5 and skipsRemaining 2. Today the first test fails because the limit is not 0, the second passes because 2 is greater than 0, and the result is PlayerStateWithSkips. The new when evaluates the same two conditions and gives the same state.

The edge cases depend on that order. With limit 0 and skipsRemaining 3, the limit test comes first, so the result is PlayerStateUnknown both today and afterwards, even though skips appear to remain. A null ruleset also gives PlayerStateUnknown, and the null check has to stay first so that ruleset can be read safely in the next condition. With limit 5 and a null skipsRemaining, the value counts as 0 and the result is PlayerStateNoSkips in both forms.

I let updateTrackState do the assignment instead of returning the state. A returning function would need a declared or inferred common type for the three states, and that type is not named in this code. Assigning directly lets the property supply the expected type. The call to refreshCommonState stays in the branch, straight after updateTrackState, so the shared state is still rebuilt from the new value and the comment about that order remains true.

One existing comment needs attention. The note on containsChannel says that the other two helpers also match by id, which is clear only while there are exactly three helpers. With showToTrack and updateTrackState in the same class, the phrase becomes ambiguous, so I reword it to speak of the other two contains helpers. I leave those three functions themselves alone, because they already share one simple form and merging them would need a generic key selector for little gain.

A test should pin the numeric values of the five constants, since callers rely on the literals. It should also cover the four ruleset cases above and check that trackState2 already holds the new state when refreshCommonState runs. For shows, it should check that currentChannelState wins over the playing show, that the playing show is used when currentChannelState is null, and that nothing is set when both are absent. All of these expectations except the names themselves hold for the present code too, so the behavioural tests can be written first and should pass on both sides of the change.

@@ -18,6 +18,10 @@
 import player.PlaylistPlayerContextInfo
 import player.ShowPlayerContextInfo
 
+/**
+ * [type] is one of the codes in the companion object. Any code without a constant there selects
+ * the pass offer banner.
+ */
 internal class StateCollector(
     private val viewModel: ExpandedPlayerViewModel,
     private val type: Int
@@ -26,7 +30,7 @@
 
         // Casts are unchecked, so the type code must match the flow this collector is attached to.
         when (type) {
-            0 -> {
+            FOLLOWED_CHANNELS -> {
                 val followed = value as List<Channel>
                 val playbackState = viewModel.playbackState2
                 // Emissions are ignored unless a channel is playing, so the flag only tracks the
@@ -37,7 +41,7 @@
                     )
                 }
             }
-            1 -> {
+            FOLLOWED_PLAYLISTS -> {
                 val playlists = value as List<Playlist>
                 val playbackState = viewModel.playbackState2
                 if (playbackState is PlaylistPlayerContextInfo) {
@@ -46,35 +50,22 @@
                     )
                 }
             }
-            2 -> {
+            FOLLOWED_SHOWS -> {
                 val shows = value as List<Show>
-                // The current channel state takes precedence over the playing show; with neither,
-                // the update is skipped.
-                val showToUse = (
-                        viewModel.currentChannelState
-                            ?: (viewModel.playbackState2 as? ShowPlayerContextInfo)?.show
-                        ) ?: return
+                // Without a show to track, the update is skipped.
+                val showToUse = showToTrack() ?: return
                 viewModel.setShowFollowed(
                     containsShow(shows, showToUse)
                 )
             }
-            3 -> {
+            SKIP_RULESET -> {
                 val ruleset = value as SkipRuleset?
                 viewModel.logger8.log("skipRuleset updated: " + ruleset)
-                // For example, limit 5 with 2 skips remaining gives PlayerStateWithSkips, while a
-                // null skipsRemaining counts as 0 and gives PlayerStateNoSkips.
-                val trackState = if (ruleset == null || ruleset.limit == 0) {
-                    PlayerStateUnknown
-                } else if ((ruleset.skipsRemaining ?: 0) > 0) {
-                    PlayerStateWithSkips
-                } else {
-                    PlayerStateNoSkips
-                }
-                viewModel.trackState2 = trackState
+                updateTrackState(ruleset)
                 // Runs after trackState2 is set so the shared state is rebuilt from the new value.
                 viewModel.refreshCommonState()
             }
-            4 -> {
+            TRACK_VOTE -> {
                 viewModel.logger8.log(
                     "trackvote updated selectedTile: " + viewModel.currentTrack
                 )
@@ -91,7 +82,27 @@
     }
 
     /**
-     * Matches by id, not object equality; the other two helpers do the same.
+     * The show whose follow flag is tracked. The current channel state takes precedence over the
+     * playing show; null when there is neither.
+     */
+    private fun showToTrack(): Show? =
+        viewModel.currentChannelState
+            ?: (viewModel.playbackState2 as? ShowPlayerContextInfo)?.show
+
+    /**
+     * For example, limit 5 with 2 skips remaining gives PlayerStateWithSkips, while a null
+     * skipsRemaining counts as 0 and gives PlayerStateNoSkips.
+     */
+    private fun updateTrackState(ruleset: SkipRuleset?) {
+        viewModel.trackState2 = when {
+            ruleset == null || ruleset.limit == 0 -> PlayerStateUnknown
+            (ruleset.skipsRemaining ?: 0) > 0 -> PlayerStateWithSkips
+            else -> PlayerStateNoSkips
+        }
+    }
+
+    /**
+     * Matches by id, not object equality; the other two contains helpers do the same.
      */
     private fun containsChannel(list: List<Channel>, channel: Channel): Boolean =
         list.any { it.id == channel.id }
@@ -101,4 +112,21 @@
 
     private fun containsShow(list: List<Show>, show: Show): Boolean =
         list.any { it.id == show.id }
+
+    companion object {
+        /** The flow emits List<Channel>; sets the follow flag of the playing channel. */
+        const val FOLLOWED_CHANNELS = 0
+
+        /** The flow emits List<Playlist>; sets the follow flag of the playing playlist. */
+        const val FOLLOWED_PLAYLISTS = 1
+
+        /** The flow emits List<Show>; sets the follow flag of the current show. */
+        const val FOLLOWED_SHOWS = 2
+
+        /** The flow emits SkipRuleset or null; sets the track state. */
+        const val SKIP_RULESET = 3
+
+        /** The flow may emit anything; each emission reloads the track vote. */
+        const val TRACK_VOTE = 4
+    }
 }
